Opening a saved change set query gives the working copy nothing to edit. The search criteria stay null until someone sets them, even when the query has criteria stored, and saving then reports that the criteria are incomplete. Whoever creates a working copy should be able to supply, at creation, a way of turning the stored criteria into editable ones. Those should be used the first time criteria are asked for, and the same ones returned after that. Criteria already set must still win, and working copies created as they are today must behave exactly as before.

The gap sits in getQuerySearchCriteria. When fQuerySearchCriteria holds something, that object is returned. When it is null, the method asks for the original repository, asks for the original change set criteria, throws both results away and returns null. The comment there says as much: no criteria is built from the originals yet. So the stored criteria are within reach at the moment they are needed, and nothing is done with them.

The consequences show in two other places. getChangeSetSearchCriteria simply casts whatever getQuerySearchCriteria returns, so it hands out null as well, and the editor header is one of the callers that reads it. validateForSave tests that same value for null and answers with ChangeSetQueryWorkingCopy_SEARCH_CRITERIA_INCOMPLETE_MSG. For a saved query whose criteria are perfectly good, that message is misleading: the criteria exist, they have just never been made editable.

The direct cure would be to construct a ChangeSetSearchCriteria right here from the IChangeSetSearchCriteria. I decide against that. The conversion probably needs knowledge of the repository, of how components and streams or authors are resolved, and perhaps of work that must stay off the user interface thread. None of that belongs to this class, and I would be guessing at how the search criteria type wants to be filled. What the working copy does own is when the conversion happens, whose criteria take precedence, and how long the result lives.

So I let the creator of the working copy pass in a small builder, declared as a nested interface called ISearchCriteriaBuilder, with one method that receives the query wrapper and the original criteria and returns a ChangeSetSearchCriteria. Passing the working copy itself would be more flexible, but a builder could then call getChangeSetSearchCriteria on it while the field is still null and recurse without end. The wrapper plus the stored criteria avoids that trap. The wrapper probably leads to the repository too, which whoever writes the first builder should confirm.

I take the builder as a constructor argument and not through a setter. With a setter, the answer to the first request would depend on whether the builder had already arrived, and replacing it after criteria had been built would raise the question of what happens to them. A final field settles both. The three-argument constructor stays and delegates with null, so the editor, which creates its working copy from its input, its runner and the shell, compiles as it stands and gets no builder.

In getQuerySearchCriteria the early return stays first, so criteria that a user or the editor has set are never overwritten by the stored ones. After that the two calls to the originals remain, in the same order. I keep getOriginalRepository even though its result is still unused, because I have no grounds to assume that asking for it is free of effects, and dropping it would be a separate decision. Only then does the method check for a builder and for original criteria, and it returns null if either is absent.

Take a saved query with stored criteria C and a field that is still null. Under the present lines getQuerySearchCriteria returns null, and the null test in validateForSave leads to the incomplete-criteria status, assuming the checks before it pass. With a builder that turns C into an editable object E, the first request calls the builder with the wrapper and C, stores E in fQuerySearchCriteria and returns E. The null test in validateForSave is then false, so that status is not returned. A second request meets the early return and gives back the same E, without another call to the builder.

Now take a query without stored criteria, which is probably what a brand new query looks like, and the same builder. The present lines return null and so do the new ones, because the builder is not called when the original criteria are null. The incomplete-criteria status still appears for it, which is right: there is nothing to search for yet. This also spares each builder a null check on its second argument, and the interface comment promises as much.

Storing the result matters for more than cost. The user edits the object that is handed out, so a fresh one for each request would lose those edits silently. I assign the field directly, since building from the saved state is not a change made by the user and ought not to look like one. How the base class decides that a working copy is dirty still has to be checked, but a direct assignment is the least likely route to set that off.

A builder may return null when it cannot convert what is stored. The field then stays null, the caller sees null as it does today, and the next request tries again. An exception from a builder is passed on and not swallowed, because hiding it would bring back the same unexplained incomplete message. The interface comment also asks that edits to the result leave the original criteria alone; otherwise any comparison of edited and stored criteria would be worthless.

There is one subtlety in construction. The base constructor runs before fSearchCriteriaBuilder is assigned. Should it ever ask for the criteria, the field reads as null and the method returns null, just as it does now. Nothing is stored in that case, so a later request still reaches the builder. The comments change as well: getChangeSetSearchCriteria should say that null is possible, getOriginalChangeSetSearchCriteria deserves a description now that builders depend on its value, and the check in validateForSave should mention that stored criteria count when they can be built.

A test should pin down five things with a counting builder: stored criteria are built once and the same instance comes back on the second request; criteria set beforehand win and the builder is never called; a query without stored criteria never reaches the builder; a builder that returns null leaves the incomplete-criteria status in place; and the three-argument constructor still yields null for a saved query. That last case protects the existing editor until it chooses to supply a builder of its own.

@@ -24,10 +24,54 @@
 public class ChangeSetQueryWorkingCopy extends ScmQueryWorkingCopy {
 	
 	/**
+	 * Builds the search criteria to edit from the stored criteria of a change set query.
+	 */
+	public interface ISearchCriteriaBuilder {
+		
+		/**
+		 * Build the search criteria to edit. This is not called for a query
+		 * without original criteria. Edits to the result must not change the
+		 * original criteria.
+		 * 
+		 * @param queryWrapper
+		 *            the wrapper of the query, which may be null
+		 * @param originalCriteria
+		 *            the original criteria of the query, never null
+		 * @return the search criteria to edit, or null if they cannot be built
+		 */
+		ChangeSetSearchCriteria buildSearchCriteria(ChangeSetQueryWrapper queryWrapper, IChangeSetSearchCriteria originalCriteria);
+	}
+	
+	/**
+	 * Builds the search criteria from the original ones. Null if they are not to be built.
+	 */
+	private final ISearchCriteriaBuilder fSearchCriteriaBuilder;
+	
+	/**
 	 * The constructor.
 	 */
 	public ChangeSetQueryWorkingCopy(Object editorInput, IOperationRunner runner, Shell shell) {
+		this(editorInput, runner, shell, null);
+	}
+	
+	/**
+	 * Create a working copy that can build its search criteria from the stored ones.
+	 * 
+	 * @param editorInput
+	 *            the editor input
+	 * @param runner
+	 *            the operation runner
+	 * @param shell
+	 *            the shell
+	 * @param searchCriteriaBuilder
+	 *            builds the search criteria when they are first asked for and
+	 *            none are set. May be null, in which case there are no search
+	 *            criteria until some are set.
+	 */
+	public ChangeSetQueryWorkingCopy(Object editorInput, IOperationRunner runner, Shell shell,
+			ISearchCriteriaBuilder searchCriteriaBuilder) {
 		super(editorInput, Messages.ChangeSetQueryWorkingCopy_WORKING_COPY_NAME, runner, shell);
+		fSearchCriteriaBuilder = searchCriteriaBuilder;
 	}
 	
 	/**
@@ -71,22 +115,34 @@
 		if (fQuerySearchCriteria != null)
 			return fQuerySearchCriteria;
 		
-		// no criteria is built from the originals yet
 		getOriginalRepository();
-		getOriginalChangeSetSearchCriteria();
+		IChangeSetSearchCriteria originalCriteria = getOriginalChangeSetSearchCriteria();
 		
-		return null;
+		// without a builder or original criteria there is nothing to build from
+		if (fSearchCriteriaBuilder == null || originalCriteria == null)
+			return null;
+		
+		// Keep the result, so that later edits are made to the same criteria.
+		fQuerySearchCriteria = fSearchCriteriaBuilder.buildSearchCriteria(getChangeSetQueryWrapper(), originalCriteria);
+		return fQuerySearchCriteria;
 	}
 	
 	/**
 	 * Return the search criteria being managed by the working copy.
 	 * 
-	 * @return the search criteria being managed by the working copy.
+	 * @return the search criteria being managed by the working copy. Null if
+	 *         none are set and none can be built from the original criteria.
 	 */
 	public ChangeSetSearchCriteria getChangeSetSearchCriteria() {
 		return (ChangeSetSearchCriteria) getQuerySearchCriteria();
 	}
 
+	/**
+	 * Return the original search criteria, from which the search criteria to
+	 * edit are built if the working copy has a builder.
+	 * 
+	 * @return the original search criteria, which may be null.
+	 */
 	public IChangeSetSearchCriteria getOriginalChangeSetSearchCriteria() {
 		// Null passes through, but criteria of any other type throw ClassCastException.
 		return (IChangeSetSearchCriteria) getOriginalQuerySearchCriteria();
@@ -104,7 +160,8 @@
 			return super.validateForSave();
 		}
 		
-		// must have search criteria (incomplete search criteria is okay)
+		// must have search criteria (incomplete search criteria is okay),
+		// either set or built from the original criteria
 		if (getChangeSetSearchCriteria() == null) {
 			// Only missing criteria block saving; partly filled criteria are accepted.
 			return StatusUtil.newStatus(this, Messages.ChangeSetQueryWorkingCopy_SEARCH_CRITERIA_INCOMPLETE_MSG);
